The home page pager has no way for the hosting screen to say which default orgs it should show, and its load step does nothing, so the pages can stay empty. Let the host supply the org ids at any time, and have loading display them.

The body of loadData is empty, so whatever asks for a load gets nothing. The class description says the real work happens in handleDefaultOrgs once a notification arrives and defaultOrgs is set, yet the public surface beside loadData only hands data out, through getmData. A host that knows its default ids has no evident way to pass them in, and a load request could not use them anyway.

I want one public entry point, setDefaultOrgs, and a loadData that uses what it stored. The matching and page building already live in handleDefaultOrgs, so loadData only has to call it with error code 0 and the stored ids. Having the host post a fake notification would also trigger the work, but it ties the host to the service's ids and still leaves loadData empty. Passing ids through fragment arguments would fix them at creation, while a host may well learn them later.

Timing is the delicate part. The setter can run before the view exists, when there is no pager to fill, or after the fragment has lost its activity. So it always stores the ids but loads at once only if mViewPager is bound and getActivity() is non-null; otherwise the ids wait for the next load. It keeps a copy, so a host that later alters its own list does not change what a reload shows. An empty list is a valid value and means nothing to show, whereas ids that were never supplied leave loadData doing nothing, as today. The class description needs to mention the new trigger.

Take the ids "a" and "b". Today loadData returns without touching them. Afterwards, supplying them before the view is created only stores them, and the next loadData calls handleDefaultOrgs(0, [a, b]); supplying them with the view bound makes that call immediately. A test should pin both orders, plus the copy. It still has to be checked that the org service returns a usable list of valid orgs this early; if it is merely empty, a later notification probably fills the pages.

@@ -2,8 +2,9 @@
  * Shows a list of app entries as swipeable pages of eight, with a row of dots marking the current
  * page and a tap-to-refresh area that replaces the pager after an error. onCreateView inflates the
  * layout, binds the views through initView and registers the fragment with the org service under a
- * function id; onDestroy unregisters it. When notifyCallBack receives that id from the ent or org
- * module and defaultOrgs is set, handleDefaultOrgs matches those ids against the service's valid
+ * function id; onDestroy unregisters it. The host supplies defaultOrgs through setDefaultOrgs. When
+ * loadData runs, or notifyCallBack receives that function id from the ent or org module, and
+ * defaultOrgs is set, handleDefaultOrgs matches those ids against the service's valid
  * orgs, splits the matches into AppPageItem pages, rebuilds the dots and hands the pages to the
  * inner adapter. previousPointPosition is shared by the page listener and both rebuild methods, so
  * the lit dot survives a reload.
@@ -100,7 +101,24 @@
         return mData;
     }
 
+    /**
+     * 设置默认公众号ID集合
+     * Call on the main thread. The ids are copied; with the view in place the pages are rebuilt at
+     * once, otherwise the ids wait for the next load. An empty list shows no pages.
+     * @param orgIds
+     */
+    public void setDefaultOrgs(List<String> orgIds) {
+        defaultOrgs = new ArrayList<>(orgIds);
+        if (mViewPager != null && getActivity() != null) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Nothing to show until the host has supplied the ids.
+        if (defaultOrgs != null) {
+            handleDefaultOrgs(0, defaultOrgs);
+        }
     }
 
     private void initView(View rootView) {
